The charging screen decides whether the window service runs in one long method, and the steps for starting it are written out twice and for stopping it three times. The do-not-disturb and normal branches repeat the same battery threshold check, and the battery receiver refresh is repeated too. A fix to one copy can easily miss the others and leave the stored flags disagreeing with the service. Restructure this so each step lives in one place and the decision reads clearly. Everything the user, the services and the stored preferences get today must stay the same.

The method that matters here is updateChargingState. When enabled it stores the charging flag, sends a start action to ChragingService, refreshes now, and then, only if the device is plugged in and MyWallpaperWindowMService is not running, decides what to do with that window service. When disabled it stores the flag, sends a stop action, cancels notification 22 and stops the window service if it is running. The behaviour is reasonable; the trouble is how it is spelled out.

The start sequence for the window service exists twice, once inside the IsDND branch and once in its else branch. Both build the same intent with "test.action.start", both put -1 for width and height, and both write WALLPAPER_SERVICE_ACTIVE as true before and again after startService. The stop sequence exists three times: in onToggleClicked when window mode was on, in the DND branch, and in the disabled path. Each copy has to remember to pair stopService with clearing WALLPAPER_SERVICE_ACTIVE.

That pairing is the real risk. The flag is supposed to say whether the window service is meant to be active, so a stop that forgets the flag, or a start that gains a new extra in one branch only, gives a screen whose behaviour depends on whether DND happens to be switched on. The nesting hides that the two start branches are meant to be identical, and a reader has to compare them line by line to be sure.

What the decision really says is short. If DND is on and the current time lies inside the window, stop. Otherwise, if the stored batteryValue is below the receiver's batteryLevel, start. Otherwise do nothing. The two threshold checks are the same check reached by two routes, so once the DND question is a yes-or-no answer they collapse into one.

So I make isInsideDndWindow answer that question, with false as the answer when IsDND is off. It still calls MainActivity.moveDndWindowTo before comparing, and only when IsDND is on, because that call can adjust the two bounds and the comparison depends on them as it leaves them. I say so in the comment, since a method that sounds like a pure question but may move its fields deserves a warning.

I keep three outcomes rather than reducing the decision to a boolean meaning "should run". With a boolean, a battery level at or below the threshold outside DND would fall into the stop case and write WALLPAPER_SERVICE_ACTIVE as false, which today's code does not do. A tidy two-way version would therefore quietly change a stored value, and the if / else if in updateWindowService avoids that.

Take IsDND off, batteryValue 20 and batteryLevel 80, plugged in, with the window service not running. At present the else branch sees 20 < 80, writes the flag as true, starts the service with width and height -1, and writes the flag as true again. Under the new form isInsideDndWindow returns false without touching the bounds, the same comparison passes, and startWindowService writes true once and sends the same intent. With batteryLevel 20 instead, 20 < 20 is false both ways, and neither the service nor the flag is touched.

Now take IsDND on, with bounds that moveDndWindowTo leaves at 22:00 and 06:00 the next morning, and now at 23:00. Both strict comparisons hold, so the present code calls stopService and clears the flag, and so does the new path. If now is exactly the start instant, before returns false, the time counts as outside, and the battery threshold decides. I carry the strict comparisons over unchanged so that this boundary does not move.

Dropping the second true write after startService is the one place where I do less than today. startService only asks the system to start the service, whose own callbacks run later on the main thread, so nothing should get between the two identical writes. I keep the earlier one, so the flag is already set by the time the service comes up.

In onToggleClicked, the shared stop step clears WALLPAPER_SERVICE_ACTIVE before WINDOW_MODE_ENABLED, whereas today the order is the reverse. Both writes still happen back to back in the same click, with the same final values, and before the charging flag is written and updateChargingState runs. Only something listening to individual preference writes could tell the difference, and that is probably nobody. The guard on WINDOW_MODE_ENABLED stays where it is, because that case stops the service without asking whether it is running.

The battery receiver gets the same treatment. Unregistering and registering again is done both after a window decision and when a battery option is picked, to have the sticky battery intent delivered once more. I put the registration in registerBatteryReceiver, which onCreate also uses, and the pair in refreshBatteryReceiver. The refresh still comes after the window decision, so the level compared is the one the receiver held beforehand, and onBatteryOptionChanged still refreshes before storing the label.

At the top of updateChargingState the two flag writes become one that stores enabled directly, and the two ChragingService intents go through one helper given the start or stop action. Disabling still cancels notification 22 before it checks for a running window service. The literal action strings and the number 22 become constants with exactly the same values, because the services presumably match on those strings. The early returns give way to an ordinary if / else, which shows the two halves of the method side by side.

I considered moving all this into a separate controller class, since the logic is not really about views. But it uses the activity's public Calendar fields, its receiver and its prefs, and tests already reach through the activity to its binding and batteryReceiver. Private helpers here give the single definition I want without disturbing any of those names, and updateChargingState stays public and final with the same parameter.

Tests should pin down the three outcomes separately: inside DND the flag becomes false, above the threshold exactly one start intent goes to the window service with both extras at -1, and at the threshold nothing changes. A case with IsDND on but the time outside the window should give the same intent as IsDND off, which guards the very duplication I am taking out. Toggling charging on while window mode is enabled should also leave WINDOW_MODE_ENABLED false, and picking a battery option should leave the receiver registered so that onDestroy can still unregister it.

@@ -44,6 +44,18 @@
 
 public class ChargingOptionActivity extends BaseActivity {
     /**
+     * Actions set on the intents for both the charging service and the window service.
+     */
+    private static final String ACTION_START = "test.action.start";
+    private static final String ACTION_STOP = "test.action.stop";
+
+    /**
+     * Cancelled when charging mode takes over from window mode and when charging mode is turned
+     * off.
+     */
+    private static final int MODE_NOTIFICATION_ID = 22;
+
+    /**
      * Mirrors the switch. onCreate copies it from the switch, and onToggleClicked flips it before
      * updating the UI and services.
      */
@@ -67,8 +79,8 @@
     public Animation slideOutAnimation;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. updateChargingState reads its battery
-     * level field.
+     * Registered in onCreate, registered anew by refreshBatteryReceiver and unregistered in
+     * onDestroy. updateWindowService reads its battery level field.
      */
     public BatteryReceiver batteryReceiver;
 
@@ -103,13 +115,9 @@
         binding.enableSwitch.setChecked(chargingEnabled);
         if (chargingEnabled) {
             if (PrefUtil.getBoolean(PrefUtil.WINDOW_MODE_ENABLED, getApplicationContext())) {
-                Intent serviceIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                serviceIntent.setAction("test.action.stop");
-                getApplicationContext().stopService(serviceIntent);
+                stopWindowService();
                 PrefUtil.putBoolean(PrefUtil.WINDOW_MODE_ENABLED, false, getApplicationContext());
-                PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, false, getApplicationContext());
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(22);
-
+                cancelModeNotification();
             }
             PrefUtil.putBoolean(PrefUtil.CHARGING_ENABLED, true, this);
             binding.statusText.setText(getResources().getString(R.string.chargingOn));
@@ -125,10 +133,7 @@
 
     private void onBatteryOptionChanged(RadioGroup radioGroup, int checkedId){
         RadioButton radioButton = findViewById(checkedId);
-        // Re-registering for the sticky battery broadcast makes the system deliver the current
-        // battery intent to the receiver again right away.
-        unregisterReceiver(batteryReceiver);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        refreshBatteryReceiver();
         // The button's visible label is stored, not its id. onCreate later compares this label
         // with R.string.firstBatteryOption to restore the choice.
         prefs.putString("selectBatteryOption", radioButton.getText().toString());
@@ -157,65 +162,90 @@
      * startService, notification 22 is cancelled, and a running window service is stopped.
      */
     public final void updateChargingState(boolean enabled) {
+        PrefUtil.putBoolean(PrefUtil.CHARGING_ENABLED, enabled, this);
+        sendToChargingService(enabled ? ACTION_START : ACTION_STOP);
         if (enabled) {
-            PrefUtil.putBoolean(PrefUtil.CHARGING_ENABLED, true, this);
-            Intent chargingServiceIntent = new Intent(this, ChragingService.class);
-            chargingServiceIntent.setAction("test.action.start");
-            startService(chargingServiceIntent);
             Log.e("charg>>", "" + isCharging(this));
             now = Calendar.getInstance();
             if (isCharging(this) && (!isServiceRunning(MyWallpaperWindowMService.class))) {
-                // With DND on, the current time and both window bounds are first passed to
-                // MainActivity.moveDndWindowTo. The window check then uses the bounds as that call
-                // leaves them.
-                if (this.prefs.getBoolean("IsDND")) {
-                    MainActivity.moveDndWindowTo(now, this.dndStartTime, this.dndEndTime);
-                    // Both comparisons are strict, so a time exactly on the start or end bound
-                    // counts as outside the window.
-                    if (this.dndStartTime.before(now) && this.dndEndTime.after(now)) {
-                        Intent serviceIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-                        serviceIntent.setAction("test.action.stop");
-                        getApplicationContext().stopService(serviceIntent);
-                        PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, false, getApplicationContext());
-                    } else if (this.prefs.getInt("batteryValue") < batteryReceiver.batteryLevel) {
-                        PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, true, this);
-                        Intent windowServiceIntent = new Intent(this, MyWallpaperWindowMService.class);
-                        windowServiceIntent.setAction("test.action.start");
-                        // The value -1 is passed for both width and height.
-                        windowServiceIntent.putExtra("width", -1);
-                        windowServiceIntent.putExtra("height", -1);
-                        startService(windowServiceIntent);
-                        PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, true, this);
-                    }
-                } else if (this.prefs.getInt("batteryValue") < batteryReceiver.batteryLevel) {
-                    PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, true, this);
-                    Intent windowServiceIntent = new Intent(this, MyWallpaperWindowMService.class);
-                    windowServiceIntent.setAction("test.action.start");
-                    windowServiceIntent.putExtra("width", -1);
-                    windowServiceIntent.putExtra("height", -1);
-                    startService(windowServiceIntent);
-
-                    PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, true, this);
-                }
-                // Re-registering makes the sticky battery intent arrive again, so the receiver
-                // sees the current level after this update.
-                unregisterReceiver(this.batteryReceiver);
-                registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                return;
-            }
-            return;
-        }
-        PrefUtil.putBoolean(PrefUtil.CHARGING_ENABLED, false, this);
+                updateWindowService();
+            }
+        } else {
+            cancelModeNotification();
+            if (isServiceRunning(MyWallpaperWindowMService.class)) {
+                stopWindowService();
+            }
+        }
+    }
+
+    /**
+     * Stops the window service inside the DND window and starts it when the battery level is above
+     * the stored threshold. At or below the threshold the service and its flag are left alone.
+     */
+    private void updateWindowService() {
+        if (isInsideDndWindow()) {
+            stopWindowService();
+        } else if (this.prefs.getInt("batteryValue") < batteryReceiver.batteryLevel) {
+            startWindowService();
+        }
+        refreshBatteryReceiver();
+    }
+
+    /**
+     * Always false with DND off. With DND on, MainActivity.moveDndWindowTo is given the current
+     * time and both window bounds first, and the check uses the bounds as that call leaves them.
+     */
+    private boolean isInsideDndWindow() {
+        if (!this.prefs.getBoolean("IsDND")) {
+            return false;
+        }
+        MainActivity.moveDndWindowTo(now, this.dndStartTime, this.dndEndTime);
+        // Both comparisons are strict, so a time exactly on the start or end bound counts as
+        // outside the window.
+        return this.dndStartTime.before(now) && this.dndEndTime.after(now);
+    }
+
+    /**
+     * The active flag is stored before the service is asked to start.
+     */
+    private void startWindowService() {
+        PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, true, this);
+        Intent windowServiceIntent = new Intent(this, MyWallpaperWindowMService.class);
+        windowServiceIntent.setAction(ACTION_START);
+        // The value -1 is passed for both width and height.
+        windowServiceIntent.putExtra("width", -1);
+        windowServiceIntent.putExtra("height", -1);
+        startService(windowServiceIntent);
+    }
+
+    private void stopWindowService() {
+        Intent serviceIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
+        serviceIntent.setAction(ACTION_STOP);
+        getApplicationContext().stopService(serviceIntent);
+        PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, false, getApplicationContext());
+    }
+
+    private void sendToChargingService(String action) {
         Intent chargingServiceIntent = new Intent(this, ChragingService.class);
-        chargingServiceIntent.setAction("test.action.stop");
+        chargingServiceIntent.setAction(action);
         startService(chargingServiceIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(22);
-        if (isServiceRunning(MyWallpaperWindowMService.class)) {
-            Intent serviceIntent = new Intent(getApplicationContext(), MyWallpaperWindowMService.class);
-            serviceIntent.setAction("test.action.stop");
-            getApplicationContext().stopService(serviceIntent);
-            PrefUtil.putBoolean(PrefUtil.WALLPAPER_SERVICE_ACTIVE, false, getApplicationContext());
-        }
+    }
+
+    private void cancelModeNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MODE_NOTIFICATION_ID);
+    }
+
+    private void registerBatteryReceiver() {
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Re-registering for the sticky battery broadcast makes the system deliver the current battery
+     * intent to the receiver again right away.
+     */
+    private void refreshBatteryReceiver() {
+        unregisterReceiver(this.batteryReceiver);
+        registerBatteryReceiver();
     }
 
     @SuppressLint("WrongConstant")
@@ -247,7 +277,7 @@
         this.slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
         this.slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out);
         this.batteryReceiver = new BatteryReceiver();
-        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        registerBatteryReceiver();
 
 
         binding.backButton.setOnClickListener((view) -> {
